Deleting a review comment can take the wrong row off the screen. The row position is fixed when the delete is requested but used only when the server answers. If another delete has finished or a load has replaced the list by then, that position belongs to a different comment. A load answered late can also bring back a comment that has just been deleted, or overwrite a newer load. The screen should drop only the deleted comment. When the position can no longer be trusted, fetch the list again; ignore answers from outdated loads.

The delete callback in deleteComment2 captures position when the request goes out and hands it to view.onCommentDeleted once the response is successful. Nothing in between checks that the rows are still the ones the position was taken from. The server deletes by commentId, so the right comment always goes there. The screen is told a bare index, and an index only means something relative to one particular list. That mismatch is the cause of the problem.

Take rows A, B, C, D and a user who deletes B at position 1 and C at position 2 before either answer is back. When B is confirmed, the view is told 1 and, assuming it removes a single row, holds A, C, D. When C is confirmed, the present code passes 2, which is now D. C stays on screen although it is gone, and D vanishes although it still exists. Two deletes of the same comment in quick succession go wrong the same way if the server accepts both.

Loading has the mirror image of this. loadComments sends the request and shows whatever list comes back. With rows A, B, C and a refresh in flight, a delete of B can succeed first; if the server built the refresh answer before the delete, the callback shows A, B, C and B is back. If the refresh lands before the delete is confirmed, the old position is applied to the new list instead. Two loads in flight can also finish in reverse order, and the older list then wins.

My way out is to give the shown rows a version. listVersion rises whenever a list is shown or a row is reported deleted, and deleteComment2 notes its value when the request goes out. If it is unchanged on success, the position is still good and the view gets the same call as today. If it has moved, I don't guess: I load the list again and let the server say what is left. That needs the company id, so loadComments now remembers it, and the sentence in its Javadoc claiming the id is not stored has to change.

The obvious alternative is to shift the positions of pending deletes by one each time an earlier row goes. It saves a request, but it relies on the view removing exactly one row per delete. The loaded list is flat, with replies sitting after their comment, so removing a comment may well take its replies along; that would have to be checked in the view. It also does nothing for a list replaced by a load. Looking the comment up by id in a kept copy would mean storing the list here, which this presenter deliberately avoids.

Loads need two checks. Each load takes a number from lastLoad, and an answer whose number is not the newest is dropped. The newest answer is also compared with the version noted when it was requested; because older answers never reach the screen, a difference there can only mean a delete was confirmed in the meantime, so the list is requested once more. Both checks sit inside the list != null branch, so an answer without a body is not retried. The repetition stops as soon as no delete succeeds during a load.

In the first example, showing A, B, C, D makes the version 1, and both deletes note 1. B is confirmed with 1 equal to 1, the version becomes 2 and the view is told 1. C is confirmed with 1 against 2, so no position is sent and a load starts; the server should return A and D, and that list is shown. In the refresh example, the load notes 1, the delete of B raises the version to 2, and the late A, B, C is discarded in favour of a fresh load.

There are costs. Overlapping deletes now trigger a further load, with its progress indicator. If that load fails, the deleted comment stays visible until the next one, which I prefer to losing a comment that still exists. If a newer load fails, an older answer arriving afterwards is no longer shown. Plain int counters are enough as long as the callbacks arrive on the main thread, which is probably so with Retrofit on Android. Posting is inherited, and if it inserts rows above others it would not raise the version; that still has to be checked.

The fragment creates this presenter only when isReviewComment is true and CommentsPresenter otherwise, and the constructor and public signatures stay as they are. Tests should hold back the API answers and release them in a chosen order: a lone delete passes its position and requests no load, a second overlapping delete passes none and requests one, a delete confirmed during a load causes another load instead of showing the old list, and of two loads only the later one reaches showComments.

@@ -18,6 +18,18 @@
 
 public class ReviewCommentsPresenter extends CommentsPresenter {
 
+    /** Company of the latest load, needed to load the list again after a delete. */
+    private int loadedCompanyId;
+
+    /** Number of the latest load request; answers to earlier ones are dropped. */
+    private int lastLoad;
+
+    /**
+     * Rises each time a list is shown or a row is deleted. A row position is only valid for the
+     * version it was taken from.
+     */
+    private int listVersion;
+
 
     public ReviewCommentsPresenter(CommentsView view) {
         super(view);
@@ -30,26 +42,45 @@
 
     /**
      * Same flow as the parent's deleteComment2 against the review endpoint, without
-     * notifyCommentsChanged.
+     * notifyCommentsChanged. The position is only used if the rows are still the same when the
+     * answer arrives.
      */
     @Override
     public void deleteComment2(final int commentId, int position) {
+        final int versionAtRequest = listVersion;
         App.getComponent().getApi().deleteReviewComment(commentId)
                 .enqueue(new ArbaCallback<BaseResponse>(view) {
                     @Override
                     public void onResponse(Response<BaseResponse> response) {
                         if (response.isSuccessful()) {
-                            view.onCommentDeleted(position);
+                            onReviewCommentDeleted(position, versionAtRequest);
                         }
                     }
                 });
     }
 
     /**
-     * The id is not stored, and the list goes straight to the view without levels being set.
+     * Removes the row of a deleted comment, or loads the list again if the rows have changed
+     * since the delete was requested and the position may belong to another comment.
+     */
+    private void onReviewCommentDeleted(int position, int versionAtRequest) {
+        if (versionAtRequest == listVersion) {
+            listVersion++;
+            view.onCommentDeleted(position);
+        } else {
+            loadComments(loadedCompanyId);
+        }
+    }
+
+    /**
+     * The id is kept only for loading again after a delete, and the list goes straight to the
+     * view without levels being set.
      */
     @Override
     public void loadComments(int companyId) {
+        loadedCompanyId = companyId;
+        final int loadNumber = ++lastLoad;
+        final int versionAtRequest = listVersion;
         view.showProgress();
         App.getComponent().getApi().getReviewComments(companyId)
                 .enqueue(new ArbaCallback<List<CommentModel>>(view) {
@@ -58,6 +89,15 @@
                         view.hideProgress();
                         List<CommentModel> list = response.body();
                         if (list != null) {
+                            if (loadNumber != lastLoad) {
+                                // a newer load has been requested, its answer counts
+                                return;
+                            }
+                            if (versionAtRequest != listVersion) {
+                                // a comment was deleted meanwhile and may still be in this list
+                                loadComments(companyId);
+                                return;
+                            }
                             // flat list: each comment followed by its replies
                             List<CommentItem> fullList = new ArrayList<>();
                             for (CommentModel model: list) {
@@ -70,6 +110,7 @@
                             }
                             // The list is not kept in the parent's comments field, so a later
                             // sortComments only records the order.
+                            listVersion++;
                             view.showComments(fullList);
                         }
                     }
